The gap between guest cells in the icon row is fixed at 10dp, so a screen with a narrow row or small icons without names cannot tighten it, and a roomy one cannot widen it. Let a screen choose the gap in dp for its own row, before or after the guests are set. Rows that don't choose one must keep today's 10dp.

When the row is built, the gap is computed once as DensityUtil.dpToPx(10f, getBaseActivity()) and put on the right side of every cell's layout params. The 10f is a literal inside the method, so nothing outside can influence it. That matters because the same view serves quite different places: the polling date adapter switches names off and asks for five cells per row, while the event detail screen passes it a sorted guest list. Icons alone probably look better closer together than icons with names underneath, yet both get the same distance.

Each cell has width 0 and weight 1.0f, so the gaps come straight out of the space the cells share. Take a row 500dp wide whose weight sum is five, holding five cells. Today the gaps use 50dp and each cell gets 90dp. With a gap of 4dp they would use 20dp and each cell would get 96dp. A caller that never chooses a gap has to stay at the first result, so the new field starts at 10f, and the row reads that field where the literal is now.

I considered an extra parameter on setItems, but show-names is already a plain setter that stores a value on the view, and a second setter fits that pattern without touching any existing call. An XML attribute would need a styleable resource outside this class, which is too much for one number. I take the value in dp as a float, because that is what the conversion call already receives here, and callers then don't have to convert anything themselves.

A setter that only stored the value would have no effect on a row that is already filled until the guests were set again, which is an easy trap. So it also walks the cells currently in ll_root, puts the new right margin on their existing params and requests a layout. The params can be cast safely because the cells are given LinearLayout.LayoutParams when they are built. On an empty row the loop does nothing and the stored value is used by the next build. The cells are neither recreated nor bound again, so their content is left alone. The comment about the 10dp right gap would become wrong, so it has to speak of the configured gap instead.

The last cell keeps its trailing gap as it does now, and a gap of zero simply makes the cells touch. I don't clamp the value; a negative one would go on to the margin as given. A test should pin three things: an untouched view gives every cell a right margin equal to 10dp in pixels, a gap of 4f chosen before setItems gives 4dp on every cell, and the same value chosen afterwards gives the same margins on the same cell instances.

@@ -23,6 +23,8 @@
     private int itemCount;
     private int maxRowItem;
     private boolean showNames;
+    // Gap to the right of each cell, in dp.
+    private float itemSpacing = 10f;
 
     @BindView(R.id.ll_root)
     LinearLayout ll_root;
@@ -52,15 +54,15 @@
                 }
             }
 
-            int padding = DensityUtil.dpToPx(10f, getBaseActivity());
+            int padding = DensityUtil.dpToPx(itemSpacing, getBaseActivity());
 
             for (int i = 0; i < displayList.size(); i++) {
                 GuestIconListItem item = new GuestIconListItem(getBaseActivity());
                 item.setShowName(showNames);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
                 item.setLayoutParams(params);
-                // The margin is changed on the same params object before addView, so the 10dp
-                // right gap still applies.
+                // The margin is changed on the same params object before addView, so the
+                // configured right gap still applies.
                 params.setMargins(0,0,padding, 0);
                 ll_root.addView(item);
                 item.bind(i, displayList.get(i), items.size(), maxRowItem);
@@ -70,6 +72,22 @@
 
     public void setShowNames(boolean showNames) {
         this.showNames = showNames;
+    }
+
+    /**
+     * Sets the gap to the right of each cell, in dp. The default is 10.
+     */
+    public void setItemSpacing(float itemSpacing) {
+        this.itemSpacing = itemSpacing;
+        // Cells already in the row get the new gap too, so this works before or after setItems.
+        int padding = DensityUtil.dpToPx(itemSpacing, getBaseActivity());
+        for (int i = 0; i < ll_root.getChildCount(); i++) {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) ll_root.getChildAt(i).getLayoutParams();
+            params.setMargins(0, 0, padding, 0);
+        }
+        // Changing the params in place does not trigger a layout pass by itself.
+        ll_root.requestLayout();
     }
 
     public int getMaxRowItem() {
